In the home screen cache DAO, the rule for which notification and work tile rows belong to a cache key is written out by hand in each read and each delete statement. The copies already differ in condition order and keyword case. If one of a pair is changed without the other, stale rows stay cached or valid rows get deleted. Clearing the old rows is also split from storing the new ones, with the explanation divided between the two functions. We want the rule stated once and the replacement readable in one place, with no change for callers.

The cached notifications and work tiles each have one statement that reads the rows for a key and one that deletes them. The two statements in each pair must select exactly the same rows, because `updateCache` relies on the delete to clear whatever a later read would return. Today nothing ties them together. `loadWorks` and `deleteWorks` both spell out a condition on `userId`, `withPreferences` and `isOnlyAudio`, and `loadNotifications` and `deleteCollections` both spell out one on `userId` and `isOnlyAudio`.

The copies agree in meaning now, but they have started to drift in form. `loadWorks` tests `withPreferences` before `isOnlyAudio`, while `deleteWorks` tests them the other way round. The notification statements use a lowercase `where`, and one has `ORDER by`. None of this is a bug, but a reader has to compare the conditions term by term to see that they match. If somebody adds a column to the read and forgets the delete, Room still accepts both statements, and the mistake only appears as wrong cached content.

The second awkwardness is in how old rows are cleared. `updateCache` calls `cleanForCacheKey`, a private function that makes three delete calls. The fact that notifications are shared between preference variants is explained on that helper, whereas the reason for deleting at all is explained in `updateCache`. Someone who wants to know what replacing a key does has to put both halves together. It does not help that `deleteCollections` actually deletes from `notifications`, which is easy to miss when the call sits in a separate function.

I want the condition itself to be the shared piece. A private `const val` works here, because a Kotlin string template built only from constants is itself a constant and is therefore allowed as an annotation argument. Room still gets a complete SQL string at compile time and can check it against the entities. The named parameters stay `:userId`, `:onlyAudioWorks` and `:withPreferences`, which match the parameter names of the functions that use them.

I define two conditions, the second built on the first. `USER_AND_AUDIO_MATCH` covers user and audio flag, which is all that notifications are matched on. `FULL_KEY_MATCH` adds the preference flag for work tiles. This layering expresses the real relationship: tiles are narrowed to one preference variant and notifications are not. I considered sharing whole fragments including the table name, but then the SQL in the annotations would no longer show which table it touches, so I keep the table names and the `ORDER BY` clauses in each statement. The `cache_key` table names its audio column `onlyAudioWorks`, so these conditions do not fit it, and the comment on the second constant says so.

For the clearing step I move the three delete calls into `updateCache` itself and drop the helper. It is private, and with the matching rule documented on the constants it has little left to say. The calls keep their order: notifications, work tiles, key row, and then `loadCollectionsForKey` stores the key again. Everything still runs under the `@Transaction` on `updateCache`, so a failure halfway cannot leave the deletes applied without the inserts. I also leave `deleteCacheKey` in place, even though the insert that follows probably replaces the same row, because removing it would depend on how the key entity is defined.

Take user 7 with `withPreferences` true and `onlyAudioWorks` false. The present `loadWorks` condition selects tiles with `userId` 7, `withPreferences` true and `isOnlyAudio` false. The new condition expands to `userId = :userId AND isOnlyAudio = :onlyAudioWorks AND withPreferences = :withPreferences`, which selects the same tiles, since the order of terms joined by `AND` does not affect which rows match. The rows are still sorted by `collectionTitleId` and then `order`. For `deleteWorks` the expanded text is the same as the present one, so tiles stored for user 7 with `withPreferences` false survive the update, as they do now.

Notifications behave differently for that same key, and this has to stay so. Both the present and the new delete match on `userId` 7 and `isOnlyAudio` false, so they remove the notifications that either preference variant would read. It looks surprising, and a tidy-up could easily "fix" it by applying the full key to both tables. That would change results, so the narrower condition has its own documented name, and both the file header and `updateCache` mention the sharing.

I keep every function name, even the misleading ones such as `deleteCollections` and `loadCollectionsForKey`. The Room implementation class overrides these members, and the home repository calls `loadWorks`, `loadNotifications` and `updateCache` directly. Renaming would be a separate decision, so instead a comment at the call says what `deleteCollections` clears.

A test against an in-memory Room database should seed tiles for both preference variants and both audio settings, then call `updateCache` for one key with a shorter tile list. It should check that the dropped tiles are gone, that the other variants' tiles remain, and that `loadWorks` returns the new ones in display order. A second case should pass an empty notification list and confirm that `loadNotifications` returns nothing for that user and audio flag, while notifications stored under the other audio flag or for another user are untouched.

@@ -2,6 +2,7 @@
  * Room data access for the home screen cache, keyed by user id, preference flag and audio-only
  * flag. Readers fetch the key row, work tiles and notifications separately. Writers go through
  * updateCache, which clears the old rows for a key and inserts the new set inside one transaction.
+ * Notifications ignore the preference flag, so both preference variants of a user share them.
  */
 package app.author.today.home.data.cache
 
@@ -14,6 +15,24 @@
 import app.author.today.home.data.cache.entity.CacheKey
 import app.author.today.home.data.cache.entity.NotificationItemDb
 import app.author.today.home.data.cache.entity.WorkTileItemDb
+
+/**
+ * Condition for the rows of one user and one audio-only setting. Notifications are matched on
+ * this alone.
+ *
+ * Reads and deletes of the same table must use the same condition, otherwise updateCache leaves
+ * stale rows behind or removes rows of another key.
+ */
+private const val USER_AND_AUDIO_MATCH =
+    "userId = :userId AND isOnlyAudio = :onlyAudioWorks"
+
+/**
+ * [USER_AND_AUDIO_MATCH] narrowed to one preference variant. Work tiles are matched on this.
+ *
+ * The cache_key table names its audio column onlyAudioWorks, so neither condition fits it.
+ */
+private const val FULL_KEY_MATCH =
+    "$USER_AND_AUDIO_MATCH AND withPreferences = :withPreferences"
 
 @Dao
 abstract class HomeCacheDao {
@@ -28,7 +47,7 @@
     /**
      * Rows come back grouped by collection, each collection in display order.
      */
-    @Query("SELECT * FROM work_tile_items WHERE userId = :userId AND withPreferences = :withPreferences AND isOnlyAudio = :onlyAudioWorks ORDER BY collectionTitleId, `order`")
+    @Query("SELECT * FROM work_tile_items WHERE $FULL_KEY_MATCH ORDER BY collectionTitleId, `order`")
     abstract suspend fun loadWorks(
         userId: Int,
         withPreferences: Boolean,
@@ -53,28 +72,17 @@
         onlyAudioWorks: Boolean
     ): CacheKey?
 
-    @Query("SELECT * FROM notifications where userId = :userId AND isOnlyAudio = :onlyAudioWorks ORDER by `order` ASC")
+    @Query("SELECT * FROM notifications WHERE $USER_AND_AUDIO_MATCH ORDER BY `order` ASC")
     abstract suspend fun loadNotifications(userId: Int, onlyAudioWorks: Boolean): List<NotificationItemDb>
 
     @Delete
     protected abstract suspend fun deleteCacheKey(cacheKey: CacheKey)
 
-    @Query("DELETE FROM notifications where userId = :userId AND isOnlyAudio = :onlyAudioWorks")
+    @Query("DELETE FROM notifications WHERE $USER_AND_AUDIO_MATCH")
     protected abstract suspend fun deleteCollections(userId: Int, onlyAudioWorks: Boolean)
 
-    @Query("DELETE FROM work_tile_items WHERE userId = :userId AND isOnlyAudio = :onlyAudioWorks AND withPreferences = :withPreferences")
+    @Query("DELETE FROM work_tile_items WHERE $FULL_KEY_MATCH")
     protected abstract suspend fun deleteWorks(userId: Int, withPreferences: Boolean, onlyAudioWorks: Boolean)
-
-    /**
-     * Notifications are matched on user and audio flag only, so clearing either preference variant
-     * also clears the notifications the other variant shares. Work tiles are matched on all three
-     * fields.
-     */
-    private suspend fun cleanForCacheKey(cacheKey: CacheKey) {
-        deleteCollections(cacheKey.userId, cacheKey.onlyAudioWorks)
-        deleteWorks(cacheKey.userId, cacheKey.withPreferences, cacheKey.onlyAudioWorks)
-        deleteCacheKey(cacheKey)
-    }
 
     // Replaces everything cached for the key with the given items
     @Transaction
@@ -83,9 +91,13 @@
         notifications: List<NotificationItemDb>,
         collections: List<Pair<Int, List<WorkTileItemDb>>>
     ) {
-        // REPLACE only overwrites rows with matching primary keys, so without this step rows
-        // missing from the new lists would stay cached.
-        cleanForCacheKey(cacheKey)
+        // REPLACE only overwrites rows with matching primary keys, so without these deletes rows
+        // missing from the new lists would stay cached. deleteCollections clears the
+        // notifications, which the other preference variant shares and therefore loses too.
+        deleteCollections(cacheKey.userId, cacheKey.onlyAudioWorks)
+        deleteWorks(cacheKey.userId, cacheKey.withPreferences, cacheKey.onlyAudioWorks)
+        deleteCacheKey(cacheKey)
+
         loadCollectionsForKey(cacheKey)
         insertNotifications(notifications)
         // The Int in each pair is dropped because every tile already carries its
